The store locator tests repeat the same setup by hand in every case. Each one builds the list activity the same way, types a query and fires the keyboard search action, forces a 1080x1920 layout to get the first row, grants location permissions and enables GPS, and builds the same New York fix. The copies are already starting to differ: the search step comes with a comment in one test and none in the other. I want each of these steps written once so the tests read as the scenario they check. Every assertion must stay as it is, and the steps must keep their order.

The test class drives the store locator through three cases. Each case has a fair amount of boilerplate before it reaches the behaviour it asserts. Three recipes repeat almost word for word.

The first recipe opens the list. All three tests build LocationsList with Robolectric.buildActivity, pass a fresh Intent for that class and call setup().get(). The second recipe runs a search. Both search tests look up R.id.ed_Search, set the text ("10001" in one, "NJ" in the other) and call onEditorAction with EditorInfo.IME_ACTION_SEARCH. The third recipe reaches a row. Two tests measure the RecyclerView with exact specs of 1080 by 1920, lay it out at 0, 0, 1080, 1920 and then use getChildAt(0), once to click it and once to read its location_name.

The location tests repeat a second pair of steps. Both grant ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION through shadowOf(app), fetch the LocationManager from the LOCATION_SERVICE, and enable the GPS provider on its shadow. Both also build a GPS Location at latitude 40.7128 and longitude -74.0060, stamped with the current time, and pass it to simulateLocation. The only real difference between those two tests' location setup is when the fix arrives relative to opening the list, and that difference gets buried under eight near-identical lines.

The copies have already drifted. The postal search test explains next to the search step why the text must be set before the editor action. The state search test does the same three calls with no explanation. Only the first test says why the exact 1080x1920 measure is needed. If someone later changes how rows are forced into existence, for example the size or the way layout is triggered, they have to find and change two copies in step. The fix coordinates are likewise duplicated and could quietly diverge.

I plan small private helpers in the test class, one per recipe. openList returns the set-up LocationsList built from an intent on app. search takes the list and a query and does the set-text-then-editor-action sequence. firstRow measures and lays out the RecyclerView at 1080x1920 and returns its first child. enableGps grants both permissions, enables the provider and returns the LocationManager. sendFix builds the 40.7128, -74.0060 fix with the current time and simulates it on the given manager. The explanatory comments that sit next to the inline code today move into the Javadoc of these helpers, so the explanation exists once and applies to all callers. The "Results arrive asynchronously" and layout assertions in the first test stay where they are, because they belong to that scenario.

I keep enableGps and sendFix apart rather than making one "GPS with a fix" helper, because the two location tests exist to vary exactly that ordering. In the state search test the permissions, the enabled provider and the fix all come before openList. That can be written as sendFix(enableGps()) followed by openList(), which preserves the sequence: grant, fetch manager, enable, simulate, build. In the late-fix test, enableGps runs first, then openList, then finishBackgroundTasks and the RecyclerView lookup, and only then sendFix with the saved manager. Building the Location object later than before changes nothing observable. The object has no side effects until simulateLocation is called, and its timestamp is taken at construction either way, which is now closer to the delivery.

I also considered folding the await on the adapter into a helper. The conditions differ on purpose, though: at least one row, more than one row, exactly one row, and a condition that dereferences getAdapter without a null check in the last test. Merging them would either hide those differences or force a parameter that is just the lambda again. I leave the awaits inline. The browser registration in the first test is used only once, so it stays put as well.

The helpers that touch app are instance methods, because app is the field assigned in the @Before method. search, firstRow and sendFix need no instance state and can be static. Every type they use (EditText, EditorInfo, View, Location, LocationManager, Context, Manifest) is already imported, so the import block stays as it is. With the inline copy gone, the test bodies no longer declare a local EditText named search, so the local cannot be confused with the new search method.

For concrete values, take the postal test. Today it opens the list, sets "10001" into ed_Search, sends IME_ACTION_SEARCH, waits for at least one row, checks the visible rects, measures and lays out at 1080x1920 and clicks getChildAt(0). Afterwards it calls openList(), then search(list, "10001"), the same wait and rect checks, and firstRow(stores).performClick(). The calls reach the same views with the same arguments in the same order. The details activity is still built from getNextStartedActivity and asserts "1001 Main St", "tel:555-01001" and the ordering URL unchanged. In the state test, "NJ" still goes through onEditorAction after setText, the wait still requires getItemCount() == 1, and the assertion still expects "Jersey City" from the location_name of the first row produced by the 1080x1920 layout.

The edge cases to watch are ordering and identity. firstRow must measure and lay out every time it is called rather than assume a previous layout. Both callers rely on the layout happening after the adapter has its final rows, and the helper runs at exactly the point where the inline code ran. enableGps must return the same LocationManager instance the activity will query, and it does, since it comes from app.getSystemService(Context.LOCATION_SERVICE) just as before. sendFix must take that manager as a parameter rather than look it up again, so the late-fix test delivers to the manager it enabled.

No assertion is dropped or relaxed, so the tests still pin down the same behaviour. They check the "Miles" label, that the list is visible above the bottom bar, the details extras, the dial and browser intents, the nearby listing when the fix precedes the list, the narrowing to one New Jersey row, and the listing after a late fix. The comment "The click only records the started intent" and the others tied to specific assertions remain true as written.

Once this is done, a new scenario such as a different fix position can reuse openList, search and firstRow directly. Any future change to how the search is fired or how rows are materialised then happens in one place instead of several.

@@ -52,18 +52,60 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Opens the store list. setup() takes the activity through create, start and resume, so its
+     * views exist before they are looked up.
+     */
+    private LocationsList openList() {
+        return Robolectric.buildActivity(LocationsList.class, new Intent(app, LocationsList.class)).setup().get();
+    }
+
+    /**
+     * Types the query into the search field. The search starts from the editor action, the same
+     * action the keyboard's search key sends, so the text has to be set before it.
+     */
+    private static void search(LocationsList list, String query) {
+        EditText field = list.findViewById(R.id.ed_Search);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * An exact 1080x1920 measure and layout makes the RecyclerView create its row views, so the
+     * first row returned here can be clicked or read.
+     */
+    private static View firstRow(RecyclerView stores) {
+        stores.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        stores.layout(0, 0, 1080, 1920);
+        return stores.getChildAt(0);
+    }
+
+    /**
+     * Grants both location permissions and enables the GPS provider on the shadow
+     * LocationManager, which is returned so a fix can be sent to it.
+     */
+    private LocationManager enableGps() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
+    }
+
+    /** Delivers a current GPS fix at latitude 40.7128, longitude -74.0060 through the manager. */
+    private static void sendFix(LocationManager locationManager) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(40.7128);
+        here.setLongitude(-74.0060);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(here);
+    }
+
     @Test
     public void postalSearchListsTheStoreAndOpensItsDetails() throws Exception {
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // they are looked up.
-        LocationsList list = Robolectric.buildActivity(LocationsList.class, new Intent(app, LocationsList.class)).setup().get();
+        LocationsList list = openList();
         // The distance spinner's label says what its number is.
         assertEquals("Miles", ((TextView) list.findViewById(R.id.filetrLabel)).getText().toString());
-        EditText search = list.findViewById(R.id.ed_Search);
-        search.setText("10001");
-        // The search starts from the editor action, the same action the keyboard's search key
-        // sends, so the text has to be set before it.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "10001");
         RecyclerView stores = list.findViewById(R.id.recyclerView);
         // Results arrive asynchronously, so the test waits for an adapter with at least one row
         // before it checks the layout or clicks.
@@ -77,11 +119,7 @@
         // The list's bottom edge must not pass the bar's top edge, so the bar's buttons never
         // cover the last rows.
         assertTrue(list.findViewById(R.id.bottombar).getGlobalVisibleRect(bar) && shown.bottom <= bar.top);
-        // An exact 1080x1920 measure and layout makes the RecyclerView create its row views, so
-        // getChildAt(0) has a row to click.
-        stores.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        stores.layout(0, 0, 1080, 1920);
-        stores.getChildAt(0).performClick();
+        firstRow(stores).performClick();
 
         // The click only records the started intent on the shadow; building LocationsDetails from
         // that intent checks the extras the list hands on.
@@ -113,50 +151,33 @@
     public void stateSearchWithLocationOnListsThatStatesStores() throws Exception {
         // Permissions, the enabled provider and the fix are all in place before the activity is
         // built, so they exist from its first lifecycle callbacks.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.7128);
-        here.setLongitude(-74.0060);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(here);
-        LocationsList list = Robolectric.buildActivity(LocationsList.class, new Intent(app, LocationsList.class)).setup().get();
+        sendFix(enableGps());
+        LocationsList list = openList();
         RecyclerView stores = list.findViewById(R.id.recyclerView);
         // The stores around the member are listed first.
         Member.await(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() > 1);
         // Pending background work is finished first, so nothing from the location load is still
         // running when the state search starts.
         Member.finishBackgroundTasks();
-        EditText search = list.findViewById(R.id.ed_Search);
-        search.setText("NJ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "NJ");
         // Searching "NJ" must narrow the list to exactly one row, whose name is then read after a
         // layout creates it.
         Member.await(() -> stores.getAdapter().getItemCount() == 1);
-        stores.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        stores.layout(0, 0, 1080, 1920);
-        assertEquals("Jersey City", ((TextView) stores.getChildAt(0).findViewById(R.id.location_name)).getText().toString());
+        assertEquals("Jersey City", ((TextView) firstRow(stores).findViewById(R.id.location_name)).getText().toString());
     }
 
     @Test
     public void aFixArrivingWhileWaitingListsTheStoresAround() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locationManager = enableGps();
         // Here the activity opens with GPS enabled but no fix delivered yet, and its background
         // work is drained before the fix is sent.
-        LocationsList list = Robolectric.buildActivity(LocationsList.class, new Intent(app, LocationsList.class)).setup().get();
+        LocationsList list = openList();
         Member.finishBackgroundTasks();
         RecyclerView stores = list.findViewById(R.id.recyclerView);
         // No fix yet: the stores around come with the first one.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.7128);
-        here.setLongitude(-74.0060);
-        here.setTime(System.currentTimeMillis());
         // The fix arrives only after the list has settled, so rows can only come from the list
         // handling a late location.
-        shadowOf(locationManager).simulateLocation(here);
+        sendFix(locationManager);
         Member.await(() -> stores.getAdapter().getItemCount() > 1);
     }
 }
